In the video player, the first brightness swipe ignores how bright the screen already is. The gesture always counts up from zero, so on a comfortably lit screen even an upward swipe drops the picture to almost black, and the viewer must swipe many times to get back. The brightness gesture should pick up from the device's current brightness, so that the first swipe makes a small change in the direction swiped. Until the first swipe, the player should keep following the device's brightness. The 0 to 30 scale and the swipe step stay as they are.

The brightness level is a float that starts at 0f, and that zero does two jobs. It is the lowest level on the 0..30 scale, and it also stands for "the user has not touched brightness yet", which is how the resume code reads it when it skips applying anything. The swipe code does not know about the second meaning. It takes the zero as a real level, steps from it and applies the result to the window, however bright the screen was a moment before.

Take a device at half brightness, with a system setting of 128. Today an upward swipe computes 0.5, which is in range, so the window is set to one sixtieth of its range and the label reads 0. The user asked for brighter and got nearly black. A downward swipe computes -0.5, which is rejected, so the level stays 0 and the window goes to its minimum. Getting back to where the screen was, at level 15, takes thirty upward steps from zero.

The fix is to separate the two meanings. I make the level nullable, with null for "not chosen yet", and have the first swipe seed itself from the device's own brightness. Reading Settings.System.SCREEN_BRIGHTNESS needs no permission; only writing it does. I could instead start the field at a fixed middle value such as 15, but that still jumps on a dim or a bright screen, and it would make the resume check apply a level nobody picked. Reading the window's own screenBrightness does not help either, because before any override it holds a negative "use the default" value.

I read the setting at the first swipe and not when the screen opens. Someone may change the brightness from the notification shade while a video plays, and the gesture should start from what is there when the finger moves. Once a level has been chosen it is kept and stepped as before, so the setting is not consulted again by that activity instance.

The setting normally runs 0..255, so I divide by 255 and scale to 30. The result has to land on a whole 0.5 step. Without that, 128 would give about 15.06, upward swipes would climb to about 29.56, and the next one would be rejected as out of range, leaving full brightness out of reach. Rounding down gives 15, and it has a useful side effect: for any setting below 255 the first upward swipe is always brighter than the device, because less than one step is lost and a whole step is added. With 128, up now gives 15.5 with a label of 15, and down gives 14.5 with a label of 14.

The ends need care. At 255 the seed is 30, an upward swipe is rejected, and the level has to stay at 30, so the out-of-range branch falls back to the seeded value. At a very low setting such as 4 the seed is 0, and a downward swipe stays there as it does today. Some devices probably store values above 255; clamping the fraction puts those at the top of the scale, which can still be a jump but never an invalid level. If the setting is missing, I assume 128. With adaptive brightness the stored value may only approximate the panel, which is still far closer than zero.

On resume, the check for a non-zero level becomes a check for a chosen one. Before any swipe nothing is applied, so the window keeps following the device. The one difference is that a deliberately chosen 0 is now applied again like any other level, instead of being mistaken for untouched. The step and the maximum move to properties because both the seeding and the swipe need them, and their values do not change.

A test should pin the first swipe in both directions from settings of 128, 255 and 0, that repeated swipes from 128 reach exactly 30 and exactly 0, and that resuming without a swipe leaves the window's brightness alone. Other screens only launch this activity by its class, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -27,8 +28,25 @@
 class VideoPlayerActivity: AppContext() {
     private lateinit var binding: VideoPlayerBinding
     private var volume = 0f
-    private var brightness = 0f
+    // Null until the first brightness swipe; the window follows the device's brightness until then
+    private var brightness: Float? = null
+    private val brightnessStep = 0.5f
+    private val maxBrightness = 30f
     private var audioManager: AudioManager? = null
+
+    // The device's own brightness on the 0..30 scale, used as the start of the first swipe
+    private fun deviceBrightnessLevel(): Float {
+        // The setting normally runs 0..255. Larger values are clamped, and a missing setting
+        // counts as half brightness.
+        val setting = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            128
+        )
+        val fraction = (setting / 255f).coerceIn(0f, 1f)
+        // Rounded down to a whole step, so that swipes from here still reach exactly 0 and 30.
+        return (fraction * maxBrightness / brightnessStep).toInt() * brightnessStep
+    }
 
     // Maps the 0..30 brightness steps to the window's 0..1 range
     @Suppress("DEPRECATION")
@@ -95,14 +113,16 @@
                 binding.brightnessLayout.visibility = View.VISIBLE
                 binding.volumeLayout.visibility = View.GONE
 
-                val brightnessStep = 0.5f
-
-                val newBrightness = if (up) brightness + brightnessStep else brightness - brightnessStep
+                // The first swipe starts from the device's brightness, later ones from the level
+                // chosen so far.
+                val current = brightness ?: deviceBrightnessLevel()
+                val newBrightness = if (up) current + brightnessStep else current - brightnessStep
                 // Sixty 0.5 steps span 0..30. Out-of-range steps are ignored, and the text shows
                 // the truncated level.
-                if (newBrightness in 0.0..30.0) brightness = newBrightness
-                binding.brightnessText.text = brightness.toInt().toString()
-                applyBrightness(brightness)
+                val level = if (newBrightness in 0f..maxBrightness) newBrightness else current
+                brightness = level
+                binding.brightnessText.text = level.toInt().toString()
+                applyBrightness(level)
             }
 
             override fun onSwipeEnd() {
@@ -141,10 +161,9 @@
         // 3.75 restarts at the stream's integer level.
         volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()?: 0f
 
-        // Brightness stays 0 until the first swipe, so the window keeps its own brightness until
-        // then. After that, the stored level is applied again on each resume.
-        if (brightness != 0f)
-            applyBrightness(brightness)
+        // Brightness stays null until the first swipe, so the window keeps its own brightness until
+        // then. After that, the stored level is applied again on each resume, 0 included.
+        brightness?.let { applyBrightness(it) }
     }
 
     override fun handleBackPressed() {
